Notification pictures are fetched in a fragile way. The image request has no time limit, so a slow or unresponsive image host can hold up the message handler indefinitely. Large photos are decoded at full resolution, and a very large one can exhaust memory and crash the service instead of simply showing the notification without a picture. The stream and connection are not released when the fetch fails part-way. A notification should always appear promptly, with a reasonably sized picture when one can be fetched and without one otherwise.

Today, when the data map has an "image" key, onMessageReceived calls getBitmapfromUrl on the same thread and only then builds and posts the notification. That method opens an HttpURLConnection, connects, hands the raw input stream to BitmapFactory.decodeStream, then closes the stream and disconnects. Any Exception is printed and turned into null, and a null bitmap just means showNotification skips the BigPictureStyle. The intent is clear: the picture is optional, and a missing picture must never cost the notification.

Several gaps break that intent. First, no connect or read timeout is set. For URLConnection a timeout of zero means waiting without limit, and nothing here changes that default. A host that accepts the connection but trickles bytes, or never answers, keeps onMessageReceived blocked. The messaging service only gets a short window to handle a message, so the notification may never be posted at all. The comment above the call even says the notification waits "until the fetch finishes or fails", and nothing bounds when that is.

Second, decodeStream decodes at full resolution. A phone photo of 4000 by 3000 pixels decodes, with the default ARGB_8888 config, to 4000 × 3000 × 4 = 48,000,000 bytes. That can throw OutOfMemoryError. OutOfMemoryError is an Error, not an Exception, so the existing catch block does not see it. It escapes onMessageReceived and takes the service down, and no notification appears. Even when the decode succeeds, a bitmap that large is far beyond what the expanded notification can show. It is probably also too heavy to hand to the notification system comfortably.

Third, close and disconnect only run on the success path. If getInputStream throws, which HttpURLConnection does for error statuses, or if decoding throws, the stream and connection are left for the garbage collector. That is a small leak, but it happens on every failed picture.

Fourth, the download itself is unbounded. Nothing stops a multi-megabyte body from being read in full before anyone learns it is unusable.

I keep the shape of the method and its public signature, getBitmapfromUrl(String) returning a Bitmap or null, and fix it from the inside. The connection gets IMAGE_CONNECT_TIMEOUT_MS and IMAGE_READ_TIMEOUT_MS, both 5000 ms, so a dead host fails with a timeout exception. The existing catch block already turns that into null. Before reading the body I check getResponseCode against HTTP_OK and return null for anything else. Error statuses already end as null today through the exception from getInputStream. The explicit check also covers responses such as an unfollowed redirect or an empty 204, whose body would otherwise be fed to the decoder. The stream and connection move into a finally block, so they are released on every path, including the early returns.

For the size problem, the natural move with BitmapFactory is two passes. The first pass uses inJustDecodeBounds to learn the dimensions. The second uses inSampleSize so the decoder itself skips pixels and never allocates the full-size image. A network stream cannot be rewound for the second pass. I could wrap it in a BufferedInputStream and use mark and reset, but the mark limit would have to cover the whole image anyway. Issuing a second request would double the download and could return different bytes. So I read the body into a byte array once, through a small readLimited helper, and decode twice from that array with decodeByteArray.

readLimited stops and returns null as soon as the running total passes MAX_IMAGE_BYTES, set to 5 MB. That keeps the in-memory copy bounded and turns an oversized file into "no picture". The alternative, decoding at full size and then shrinking with Bitmap.createScaledBitmap, needs the full-size allocation first, which is exactly what fails. So it is not an option.

decodeSampledBitmap starts the sample size at 1 and doubles it while either side, divided by the sample size and rounded up, is still larger than MAX_IMAGE_DIMENSION, which is 1024. Powers of two are what the decoder honours exactly. If the bounds pass reports a non-positive width or height, the bytes are not an image the platform can read, and I return null without a second decode. That matches today's outcome of decodeStream returning null for non-image data.

Take the 4000 by 3000 photo again. Today it is decoded to 48,000,000 bytes, or it ends the service with OutOfMemoryError. With the new lines, 4000 is over 1024 at sample 1 and 2000 is still over at sample 2. At sample 4 the sides are 1000 and 750, both within 1024. The decoder produces about 1000 × 750 × 4 = 3,000,000 bytes, and the notification shows the picture. A small 600 by 400 banner needs no sampling: the loop never runs, and it decodes at sample size 1, exactly as it does today.

Now a host that accepts the connection and never sends a byte. Today getBitmapfromUrl blocks with no limit and the notification waits on it. With the new lines the read times out after 5000 ms. The catch returns null, finally closes what was opened, and showNotification posts the title and text without a picture. The same happens if the host cannot be reached within the connect timeout.

I also add a catch for OutOfMemoryError that returns null. With sampling in place it should rarely fire. A device already short on memory can still fail a 3 MB allocation, though, and the picture is not worth the service. In onMessageReceived I skip the fetch entirely when the "image" value is null or blank. Today an empty value goes through new URL("") and ends as a MalformedURLException stack trace and null, so the visible result does not change. The pointless attempt and its noise go away. I also correct the comment there: the wait is now bounded by the timeouts and the size cap. The method's own comments are rewritten to describe the new limits, scaling and cleanup, because the old ones would no longer be accurate. The imports gain ByteArrayOutputStream and IOException, both from java.io.

Nothing else moves. Title, text, badge handling, the link extra, the channel and the notification id are all untouched. Callers of getBitmapfromUrl still pass a string and get a bitmap or null. The existing tests call onMessageReceived with an empty map, which returns before any of this, and with a populated map. Both keep working, because without an "image" key the fetch is never reached.

A test should pin down three things. A message whose "image" is blank still posts a notification. An unreachable image address yields a notification without a picture rather than an exception. And for a large encoded image, the bitmap handed back has neither side above 1024, while a small one keeps its size. Under Robolectric the decoding side probably needs its shadow bitmap support checked before dimension assertions are trusted. The posted-notification checks can likely go through the shadow notification manager.

@@ -35,6 +35,8 @@
 import com.sd.instalxpert.network.ApiRequests;
 import com.sd.instalxpert.utils.SessionPreferences;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +48,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Limits for fetching the notification picture, so that a slow host or an oversized file
+    // cannot hold up or break the notification itself.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
     public MyFirebaseMessagingService() {
     }
@@ -106,9 +115,12 @@
             if (data.containsKey("image")) {
                 String imageUri = data.get("image");
                 // The image is downloaded synchronously here, so the notification is not posted
-                // until the fetch finishes or fails; a failed fetch yields null and a notification
+                // until the fetch finishes or fails; the fetch is bounded by timeouts and a size
+                // limit, and a blank value or a failed fetch yields null and a notification
                 // without the big picture.
-                imageBitmap = getBitmapfromUrl(imageUri);
+                if (imageUri != null && !imageUri.trim().isEmpty()) {
+                    imageBitmap = getBitmapfromUrl(imageUri);
+                }
             }
             showNotification(title, body, detailUrl, imageBitmap);
         }
@@ -209,31 +221,97 @@
     }
 
     /*
-     *To get a Bitmap image from the URL received
+     *To get a Bitmap image from the URL received, scaled down so that neither side exceeds
+     *MAX_IMAGE_DIMENSION pixels
      * */
     public Bitmap  getBitmapfromUrl(String imageUrl) {
-        // Opens an HTTP connection to the given address and decodes the body into a Bitmap; any
-        // exception, such as a malformed URL or network failure, returns null, and decodeStream
-        // itself also returns null for data that is not an image.
-        Bitmap bitmap = null;
+        // Opens an HTTP connection to the given address with connect and read timeouts, reads at
+        // most MAX_IMAGE_BYTES of the body and decodes it into a downsampled Bitmap. A non-200
+        // response, a body over the limit, any exception such as a malformed URL, timeout or
+        // network failure, or running out of memory while decoding returns null, as does data
+        // that is not an image. The stream and connection are always released.
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             Log.d("====", "=====getBitmapfromUrl: " +imageUrl);
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return bitmap;
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            byte[] imageBytes = readLimited(input, MAX_IMAGE_BYTES);
+            if (imageBytes == null) {
+                return null;
+            }
+            return decodeSampledBitmap(imageBytes, MAX_IMAGE_DIMENSION);
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
 
-        }
-
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+    }
+
+    /**
+     * Reads the whole stream into memory, or returns null as soon as more than maxBytes arrive.
+     */
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the image at the smallest power-of-two sample size for which neither scaled side,
+     * rounded up, exceeds maxDimension; returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] imageBytes, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while ((options.outWidth + sampleSize - 1) / sampleSize > maxDimension
+                || (options.outHeight + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
     }
 
 }
